Cancelling an order cannot be undone, yet one tap on the submit button sends the chosen reason straight away. A stray tap on a moving vehicle is enough to cancel a trip. The screen should ask the driver to confirm first, showing the reason they picked, and only cancel after an explicit yes.

The chosen reason is also lost when the screen is recreated, for example on rotation. Because of that, the confirmation must survive recreation too: the selection should stay, and a dialog that was open should come back rather than vanish.

Today the footer's submit button calls onSubmitClicked, and that method does one thing: it passes adapter.getSelectedTagName() to mPresenter.cancelOrder. The existing comment says the presenter refuses an empty selection with a toast. So any non-empty selection goes out at once. Nothing sits between the tap and an irreversible request, and the only feedback is the "订单已取消" toast in onCancelOrderSuccess after the order is already gone.

The selection itself lives only inside the adapter. A tap on a reason calls adapter.setSelectedPosition(position), and the activity keeps no record of it. The adapter is built fresh in onCreate, so after a configuration change the new adapter starts with nothing selected. There is a second risk: onResume calls mPresenter.start() every time, and that reloads the reasons through showCancelReasons, which calls adapter.replaceAll(list). Whether replaceAll clears the selected position depends on the adapter and still has to be checked. Either way, the activity has no way to put a lost selection back.

These two problems are tied together. A confirmation dialog is only worth having if it stays put. If the driver rotates the phone while the dialog is open, the window is torn down with the activity and the question silently disappears. Worse, the dialog's reason would then point at a selection the new adapter no longer has. So I treat remembering the choice as part of the confirmation feature, not as a separate fix.

For the dialog I use android.app.AlertDialog from the platform, not the appcompat one. The file already depends on support-v7 RecyclerView, but I can't be sure from here that BaseActivity is an AppCompat activity, and the platform dialog works in either case.

The dialog is built in one small helper that takes the reason string. It shows "确认取消订单" as the title, "取消原因：" plus the reason as the message, a negative "再想想" button that just closes it, and a positive "确认取消" button that calls mPresenter.cancelOrder(reason). The helper returns early if a dialog is already showing, so a double tap or a restore cannot stack two dialogs. The captured reason is safe to use in the positive button, because the dialog is modal and the list behind it cannot change the selection while it is open.

onSubmitClicked still reads the adapter's selected tag name. If it is empty (TextUtils.isEmpty covers both null and ""), it goes straight to the presenter as before, so the presenter's existing toast remains the single place that rejects an empty choice. I considered showing the dialog anyway, or showing a new toast in the activity. Both would either duplicate the presenter's message or ask the driver to confirm nothing. The comment above onSubmitClicked changes to describe both branches.

To remember the choice, the activity keeps its own mSelectedPosition, with -1 meaning none. The item click listener grows into a block that records the position and then forwards it to the adapter as before. I could instead ask the adapter for its selected index, but the only getter I know it has is getSelectedTagName. A tag name is also a poor key to restore by, since the reloaded list is matched by position anyway.

For state, onSaveInstanceState stores the position and a flag saying whether the dialog is showing. onCreate reads both back when savedInstanceState is present, into mSelectedPosition and mRestoreConfirm. The flag written is mRestoreConfirm or the dialog's isShowing. This covers the case where the screen is recreated a second time before the reasons have arrived: the pending restore is not dropped just because the dialog has not been reopened yet.

Restoring happens in showCancelReasons, the first point at which the new adapter has data. After replaceAll, if the list is non-null and 0 <= mSelectedPosition < list.size(), the position is applied again with adapter.setSelectedPosition. Otherwise the remembered position resets to -1, since the reasons changed under it. I assume the click position and the list index agree. The listener already passes the click position straight to setSelectedPosition, and the footer comes after the data rows, so that is probably right, but it is worth checking against the adapter.

Because start() runs on every resume, this also covers coming back after onStop: the fresh list gets the remembered choice reapplied, whatever replaceAll does to it. Then, if mRestoreConfirm is set, it is cleared and the dialog reopens with the adapter's current tag name, but only if that name is non-empty. If the reasons came back without the old position, the driver simply sees the list again instead of a dialog about a reason that no longer exists.

Finally, onDestroy dismisses the dialog if it is showing before calling super. Without that, a recreation leaks the dialog's window, which Android reports as a leaked window. Saving state happens before onDestroy, so isShowing is still true when the flag is written. The success path needs no change: by the time onCancelOrderSuccess runs, the positive button has already closed the dialog, and finish() triggers onDestroy anyway.

Two examples. Say the list has five reasons and the driver taps the third one, position 2. Today, rotating the phone gives a new adapter with probably nothing selected, and submit goes to the presenter with an empty name, which then toasts. With the change, 2 is saved, read back, and applied after the reload because 2 < 5, so submit opens the dialog with that reason. Now say the dialog was open during rotation and the server returns only two reasons. 2 < 2 is false, the position becomes -1, and the dialog does not come back.

A test should check that with no selection, submit reaches the presenter with an empty value and no dialog appears. With a selection, cancelOrder must not run until the positive button is pressed, and the negative button must leave the order alone. A recreation with the dialog open should end with the same reason selected and the dialog shown exactly once after the reasons load. A recreation where the reloaded list is shorter than the saved position should show neither a selection nor a dialog.

@@ -7,11 +7,13 @@
  */
 package com.teldevia.driver.module.order.cancel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,27 @@
      * The description line inside the footer, found before the footer is added.
      */
     private TextView mTvDes;
+
+    /**
+     * Keys for the state kept across recreation, so a rotation neither drops the chosen reason
+     * nor silently closes the confirmation dialog.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    /**
+     * Mirror of the adapter's selection, -1 when nothing is chosen. It survives recreation and is
+     * applied again whenever the reasons are reloaded.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Asks the user to confirm before the cancellation is sent.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Set when the dialog was open before recreation; it is shown again once the reasons arrive.
+     */
+    private boolean mRestoreConfirm;
 
     /**
      * The order UUID travels under the "ORDER_UUID" extra, which onCreate hands to the presenter.
@@ -90,15 +113,46 @@
         footView.findViewById(R.id.tv_submit).setOnClickListener(view -> onSubmitClicked(view));
         adapter.addFooterView(footView);
         mRecyclerView.setAdapter(adapter);
-        // A tap only moves the selection; nothing is sent until submit is pressed.
-        adapter.setOnItemClickListener((int position, View view, CancelReasonVO item) -> adapter.setSelectedPosition(position));
-    }
-
-    /**
-     * An empty selection is refused by the presenter with a toast.
+        // A tap only moves the selection; nothing is sent until submit is pressed and confirmed.
+        adapter.setOnItemClickListener((int position, View view, CancelReasonVO item) -> {
+            mSelectedPosition = position;
+            adapter.setSelectedPosition(position);
+        });
+        if (savedInstanceState != null) {
+            // The reasons are reloaded in onResume; showCancelReasons puts the selection back.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mRestoreConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
+    }
+
+    /**
+     * An empty selection goes straight to the presenter, which refuses it with a toast. Otherwise
+     * the user confirms the chosen reason before it is sent.
      */
     private void onSubmitClicked(View view) {
-        mPresenter.cancelOrder(adapter.getSelectedTagName());
+        String reason = adapter.getSelectedTagName();
+        if (TextUtils.isEmpty(reason)) {
+            mPresenter.cancelOrder(reason);
+            return;
+        }
+        showConfirmDialog(reason);
+    }
+
+    /**
+     * Cancelling cannot be undone, so the reason is shown once more before it is sent. Only one
+     * dialog is open at a time.
+     */
+    private void showConfirmDialog(String reason) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage("取消原因：" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", (dialog, which) -> mPresenter.cancelOrder(reason))
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -119,6 +173,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        // A restore still waiting for the reasons counts as showing, so it survives another rotation.
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                mRestoreConfirm || (mConfirmDialog != null && mConfirmDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreated or finished screen does not leak the dialog's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isActive() {
         return !isFinishing();
     }
@@ -126,6 +198,19 @@
     @Override
     public void showCancelReasons(List<CancelReasonVO> list) {
         adapter.replaceAll(list);
+        // start() runs on every resume, so the remembered choice is applied to each fresh list.
+        if (list != null && mSelectedPosition >= 0 && mSelectedPosition < list.size()) {
+            adapter.setSelectedPosition(mSelectedPosition);
+        } else {
+            mSelectedPosition = -1;
+        }
+        if (mRestoreConfirm) {
+            mRestoreConfirm = false;
+            String reason = adapter.getSelectedTagName();
+            if (!TextUtils.isEmpty(reason)) {
+                showConfirmDialog(reason);
+            }
+        }
     }
 
     @Override
